If the background service never becomes available after installation, startup polls forever and the user is stuck on the progress screen. Startup should give up after a bounded wait and open the voice effects selection page anyway, marked as not connected.

After the installer returns RESULT_OK, onActivityResult starts an AsyncStart thread. That thread loops while ServiceAccessor.getService() is null, sleeping 100 ms each pass, and only then sends an empty message. StaticServiceInitEventHandler then always calls gotoFxActivity("Connected"). Nothing ends the loop except the service appearing, and an interrupt is only logged. If the service crashes or never binds, the thread spins for the life of the process and the screen set in onCreate never goes away. gotoFxActivity already takes the state as a parameter, so the selection page was clearly meant to receive more than one state. Only the "Connected" path is ever used.

I want a deadline in AsyncStart. The thread computes it once from System.currentTimeMillis() plus a fixed timeout of 10000 ms. On each pass it checks the deadline before sleeping. When the deadline passes, it sends a distinct message and returns. The handler reads msg.what to pick the state: a timeout opens the page with "Disconnected" and a normal wake-up keeps "Connected". The two message codes become named constants beside the timeout. I prefer this to passing the state string in msg.obj because the handler already owns the mapping to gotoFxActivity, and an int what is the usual Handler idiom. I keep the existing polling and interrupt handling as they are, and I update the comment on AsyncStart to mention the timeout.

Examples: if the service becomes ready after 300 ms, both today and afterwards the thread sends the connected message and the page opens with STATE "Connected". If the service never comes up, today the loop never ends. Afterwards, once 10000 ms have passed, the page opens with STATE "Disconnected". The success path also still sends what value 1, as before.

The selection page probably has to handle a STATE other than "Connected". That still has to be checked in VoiceFxSelectionPageActicity, which can already relaunch this activity to retry. A test should fake a service that never appears and assert that the handler gets the timeout message after the deadline. It should also check that a service appearing earlier still gives the connected message.

@@ -24,6 +24,14 @@
 	 * Handed to ServicesInstallerActivity as the lowest acceptable service version.
 	 */
 	private final static int SERVICE_MIN_VERSION = 80010003;
+
+	/**
+	 * How long AsyncStart waits for the service before opening the selection page as disconnected.
+	 */
+	private final static long SERVICE_CONNECT_TIMEOUT_MS = 10000;
+
+	private final static int MSG_SERVICE_CONNECTED = 1;
+	private final static int MSG_SERVICE_TIMEOUT = 2;
 
 	// Handler notified once the service connection is available
 	private StaticServiceInitEventHandler mStaticServiceInitEventHandler = new StaticServiceInitEventHandler(this);
@@ -119,7 +127,12 @@
         	StartupActivity target = mTarget.get();
 
         	if (target != null) {
-        		target.gotoFxActivity("Connected");
+        		if (msg.what == MSG_SERVICE_TIMEOUT) {
+        			target.gotoFxActivity("Disconnected");
+        		}
+        		else {
+        			target.gotoFxActivity("Connected");
+        		}
             }
         }
     }
@@ -128,8 +141,13 @@
     {
 		public void run() 
 		{
-			// Polls every 100 ms; an interrupt is only logged and polling goes on.
+			// Polls every 100 ms until the timeout; an interrupt is only logged and polling goes on.
+			long deadline = System.currentTimeMillis() + SERVICE_CONNECT_TIMEOUT_MS;
 			while (ServiceAccessor.getService() == null) {
+				if (System.currentTimeMillis() >= deadline) {
+					mStaticServiceInitEventHandler.sendEmptyMessage(MSG_SERVICE_TIMEOUT);
+					return;
+				}
 				try {
 					Thread.sleep(100);
 				} 
@@ -137,7 +155,7 @@
 					e.printStackTrace();
 				}
 			}
-			mStaticServiceInitEventHandler.sendEmptyMessage(1);
+			mStaticServiceInitEventHandler.sendEmptyMessage(MSG_SERVICE_CONNECTED);
 		}
     }
 }
